The on-sale reminder is only exercised with a single subscribed product, due within minutes, at ten in the morning. A service that reminded about every subscription as soon as one came due, or that let the evening sign reminder crowd out a sale, would still pass. Please extend the background tests so they also cover two subscriptions with different sale times, a user with no subscriptions, and a sale that falls just before eight when the sign reminder is due too. Shoppers rely on each reminder arriving for the right sale. The existing checks must stay as strict as they are.

The on-sale case sets the clock to 10:00, subscribes goods 101 with an `upTime` of `now / 1000 + 7 * 60`, sends the connectivity broadcast and runs the service. One five-minute step later it expects notification 10 titled "开卖提醒" that opens `GoodsInfoActivity`, and it expects the subscription to be gone. After clearing and one more step it expects nothing at all. That is a sound check of a single sale, but it is the only arrangement of subscriptions it tries.

The gap follows from the table holding one row. With one subscription, "remind about the goods that are due" and "remind about everything once something is due" give the same result, and so do "delete this subscription" and "delete them all". The present assertions cannot tell these apart. They also run in mid-morning, when the sign reminder plays no part, so nothing shows the two kinds of reminder living side by side.

Take a service that clears the whole table when any sale is near. In the present case the clock goes from 10:00 to 10:05, the sale at 10:07 is two minutes away, notification 10 appears and `isHas(101)` is false, so everything passes. With a second goods 102 due at 11:02, the same faulty service would leave `isHas(102)` false at 10:05, and the new `assertTrue` on it would fail. That is the difference I want the tests to see.

The two-goods case therefore uses sales 7 and 62 minutes after 10:00, which are offsets of 420 and 3720 seconds. At 10:05 the first must have fired and the second must still be subscribed. I clear the notifications and let nine more steps pass. At 10:50 the second sale is twelve minutes away, so there must be no notification and `isHas(102)` must still hold. Two more steps bring the clock to 11:00, two minutes before the sale, and by then the reminder must exist and the subscription must be gone.

I choose twelve minutes for the quiet check on purpose. The present lines show silence before the first step, when the sale is seven minutes away, and a reminder at two minutes, but they do not pin the exact lead time. Asserting silence at 10:55 would fix a boundary that these lines never state. Staying at 10:50 leaves room for a lead somewhat longer than five minutes, and asserting at 11:00 uses the same two-minute distance that the single case already relies on.

The evening case starts at 19:52 with a sale seven minutes later, at 19:59. After one step the clock reads 19:57 and both reminders should be present: the sign reminder under id 20008 and the sale under id 10, so two notifications in total. Counting them matters, because a stray extra one would otherwise slip through. I then clear them and step once more, expecting zero, since neither should repeat. That both come out of the same pass of the service is something I infer from their separate ids, and running the case will confirm it.

The case without subscriptions is the plain negative. It starts at 10:00, lets ten minutes go by and expects an empty notification list. It is cheap, and it guards against a reminder being built from an empty result, which a case that always has a row cannot notice.

To set these up without copying the goods construction each time, I move it into a helper that takes the id, the title, the current time in milliseconds and the minutes until the sale. The division by 1000 and the multiplication by 60 then live in one place. That is worth having, because mixing milliseconds and seconds here would put a sale far in the future and make the quiet checks pass for the wrong reason. For the existing case the result is the same `now / 1000 + 420`.

The title and target assertions move into a helper as well, since three cases need them. It reads id 10 and makes the same two comparisons as today, so the existing case keeps both checks. If the notification is missing, reading `n.extras` still fails the test, just as it does now. I also add a form of `fiveMinutesPass` that takes a number of steps and calls the present one repeatedly. One long `idleFor` of 45 minutes would probably work too, but repeating the same step keeps to the pace that the file's opening comment describes.

The existing on-sale case keeps its connectivity broadcast, because its comment says that the broadcast is what makes the app ask for the service there. The new cases use `startApp()` instead, followed by `runStartedService()`. Their subject is what the service does with its subscriptions, not what wakes it, and starting the app is the more ordinary route. I subscribe before starting the app so that the rows are there whenever the service first reads them.

Other approaches seem weaker. Adding goods 102 to the existing case would blur its purpose and make its final expectation of zero harder to read. Checking the notification text to see which goods it names would be more direct, but nothing in these lines says what that text holds, so I use `isHas` to tell the two goods apart. I also leave out a sale that has already passed, since its expected outcome is not settled here and should not be fixed by guesswork.

The opening comment already describes the clock and the stepping, and that stays true. I add a sentence on the arrangements the on-sale reminder is now tried with, so a reader knows where to look. What the tests should pin down is that each subscription is reminded and removed at its own sale, that none means silence, and that a sale near eight does not displace the sign reminder or get displaced by it.

@@ -5,7 +5,8 @@
  * setClock and start the service the app asked for. They then step the main looper five minutes at
  * a time, so the service's timer runs on that clock. Notifications are read back by id through the
  * shadow notification manager. Their targets come from the saved intent of each content
- * PendingIntent.
+ * PendingIntent. The on-sale reminder is tried with one subscription, with two at different sale
+ * times, with none, and shortly before eight, when the sign reminder is due as well.
  */
 package com.bravelix.taoapp;
 
@@ -87,6 +88,13 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    private static void assertOnSaleReminder() {
+        // The on-sale reminder is expected under id 10, whichever goods it is for.
+        Notification n = notifications().getNotification(10);
+        assertEquals("开卖提醒", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(GoodsInfoActivity.class.getName(), target(n));
+    }
+
     private static long setClock(int hour, int minute) {
         // Keeps today's date and the current milliseconds, and sets only the hour, minute and
         // second. The same value is set on the shadow clock and returned, in milliseconds.
@@ -116,6 +124,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
     }
 
+    private static void fiveMinutesPass(int times) {
+        for (int i = 0; i < times; i++) {
+            fiveMinutesPass();
+        }
+    }
+
+    private static void subscribe(int id, String title, long now, int minutes) {
+        // Subscribes to goods that go on sale the given minutes after now. now is in milliseconds,
+        // while upTime is in seconds.
+        Goods goods = new Goods();
+        goods.setId(id);
+        goods.setTitle(title);
+        goods.setUpTime(now / 1000 + minutes * 60);
+        new DingYueDao(app()).add(goods);
+    }
+
     private static ListAdapter listOf(Fragment fragment) {
         // Unwraps a HeaderViewListAdapter so the count covers only data rows, not the
         // pull-to-refresh header views.
@@ -144,14 +168,9 @@
     @Test
     public void onSaleReminderFiresOnceAfterConnectivity() {
         long now = setClock(10, 0);
-        Goods goods = new Goods();
-        goods.setId(101);
-        goods.setTitle("夏季雪纺连衣裙");
-        // The goods go on sale seven minutes from now. upTime is in seconds, so it is now / 1000 +
-        // 420. After one five-minute step the sale is two minutes away, and the notification must
-        // already be there.
-        goods.setUpTime(now / 1000 + 7 * 60);
-        new DingYueDao(app()).add(goods);
+        // The goods go on sale seven minutes from now. After one five-minute step the sale is two
+        // minutes away, and the notification must already be there.
+        subscribe(101, "夏季雪纺连衣裙", now, 7);
         // The connectivity broadcast is what makes the app ask for the service in this case, as
         // runStartedService asserts.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -159,12 +178,59 @@
         runStartedService();
         assertEquals(0, notifications().size());
         fiveMinutesPass();
-        Notification n = notifications().getNotification(10);
-        assertEquals("开卖提醒", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(GoodsInfoActivity.class.getName(), target(n));
+        assertOnSaleReminder();
         // Once the reminder fires the subscription is gone, which is why the second step shows
         // nothing.
         assertFalse(new DingYueDao(app()).isHas(101));
+        manager().cancelAll();
+        fiveMinutesPass();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void eachGoodsIsRemindedAtItsOwnSale() {
+        // The sales are at 10:07 and 11:02. At 10:05 only the first is near, so the second
+        // subscription must survive the first reminder.
+        long now = setClock(10, 0);
+        subscribe(101, "夏季雪纺连衣裙", now, 7);
+        subscribe(102, "纯棉印花短袖", now, 62);
+        startApp();
+        runStartedService();
+        fiveMinutesPass();
+        assertOnSaleReminder();
+        assertFalse(new DingYueDao(app()).isHas(101));
+        assertTrue(new DingYueDao(app()).isHas(102));
+        manager().cancelAll();
+        // At 10:50 the second sale is still twelve minutes away. At 11:00 it is two minutes away.
+        fiveMinutesPass(9);
+        assertEquals(0, notifications().size());
+        assertTrue(new DingYueDao(app()).isHas(102));
+        fiveMinutesPass(2);
+        assertOnSaleReminder();
+        assertFalse(new DingYueDao(app()).isHas(102));
+    }
+
+    @Test
+    public void noSubscriptionMeansNoReminder() {
+        setClock(10, 0);
+        startApp();
+        runStartedService();
+        fiveMinutesPass(2);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void onSaleAndSignRemindersComeTogether() {
+        // The sale is at 19:59, so at 19:57 both reminders are due and neither may replace the
+        // other.
+        long now = setClock(19, 52);
+        subscribe(101, "夏季雪纺连衣裙", now, 7);
+        startApp();
+        runStartedService();
+        fiveMinutesPass();
+        assertNotNull(notifications().getNotification(20008));
+        assertOnSaleReminder();
+        assertEquals(2, notifications().size());
         manager().cancelAll();
         fiveMinutesPass();
         assertEquals(0, notifications().size());
